Several methods in ModelConsolidator are harder to follow than the work they do. Adding a model hides one precondition inside two nested checks. Expanding a node and finding the model that owns it both carry a result variable through nested blocks to a single return at the end. Building the relayed event path shifts array elements by hand. Please simplify these four methods so that each rule reads directly, because this is the code one has to trust when a node goes to the wrong sub-model. Behaviour, method signatures and return values must stay exactly as they are.

The four methods I want to touch are addModel, expand, getModelForNode and updatePath. None of them gives a wrong answer today. The trouble is that each states a short rule in a roundabout way, so a reader has to track nesting or a variable to learn something that fits in one condition or one return.

In addModel, the body runs only when the sub-model's root is non-null, this model's root is non-null, and _models does not already contain the model. The first two conditions share an if, and the third sits alone in a second if directly inside it, with nothing else between them and no else on either. The comment above the outer check already says "not already added", although that part is tested one level further down. Joining the three with && puts the whole precondition in one place and makes the comment match the condition it sits on. Because && stops at the first false operand, contains is still called only once both roots are known to exist.

The order inside that body matters and I leave it alone: the model goes into _models, then this object registers as a listener, then the sub-model's root is inserted under the parent. XMLModelConsolidator extends this class and calls addModel(tempModel), so the signature and the silent ignoring of a duplicate both have to hold. For a first call with a model whose root is non-null, under a non-null parent, both forms add, register and insert. For a second call with an equal model, both forms do nothing.

In expand, result starts as false and changes only when a model is found for the node, in which case it takes whatever that model's expand returns. That is exactly (treeModel != null) && treeModel.expand(node). With an unexpanded node that no sub-model claims, the present code leaves result at false, and the new expression stops at the null test and gives false too. With a claimed node whose model returns true, both give true. A null or already expanded node never enters the block and still gets false from the last line.

getModelForNode keeps result only so that it can assign it, break, and return it after the loop. Returning currentModel at the match says "first claiming model wins" without the detour. If the models are A, B and C, and both B and C report the node as a descendant, the present code assigns B and breaks, and the new code returns B; C is never asked in either case. If none matches, or the node is null, both give null. I keep the null test on currentModel: it is probably never needed, but _models may be reachable from subclasses, and dropping it would change more than the shape of the code.

updatePath allocates an array one longer than the original, stores getRoot() in slot 0 and copies the rest one place to the right in a loop. System.arraycopy from index 0 to index 1 for originalPath.length elements does the same copy. For [subRoot, a] the loop writes subRoot to index 1 and a to index 2, giving [root, subRoot, a], and arraycopy gives the same array. An empty path gives [root] both ways, since zero elements are copied.

I considered going further and turning every null check into an early exit at the top of its method. That would re-indent more code for little gain, and the surrounding null guards are easy to read as they stand. Extracting a helper for the precondition in addModel would also be too much, since it has a single use and reads well inline.

Tests should pin the behaviour rather than the structure. Useful cases are adding the same model twice and seeing one entry and one inserted root, expanding a node that no model owns and getting false, a lookup where two models claim the node and the earlier one is returned, and a relayed path of two elements that arrives with three, starting at this model's root.

@@ -96,19 +96,15 @@
       {
          ICoreIDTreeNode rootUnderModel = (ICoreIDTreeNode )model.getRoot();
          ICoreIDTreeNode parent = (ICoreIDTreeNode )getRoot();
-         // not already added and root != null
-         if ((rootUnderModel != null) && (parent != null))
-         {
-            // Duplicates are detected by equals and ignored.
-            if (!_models.contains(model))
-            {
-               _models.add(model);
-               // Registered before the root is attached, so later changes in the sub-model are
-               // relayed from then on.
-               model.addTreeModelListener(this);
-               // Each sub-model's root goes in at index 0, so the model added last is shown first.
-               insertNodeInto(rootUnderModel, parent);
-            }
+         // Both roots must be non-null. Duplicates are detected by equals and ignored.
+         if ((rootUnderModel != null) && (parent != null) && (!_models.contains(model)))
+         {
+            _models.add(model);
+            // Registered before the root is attached, so later changes in the sub-model are
+            // relayed from then on.
+            model.addTreeModelListener(this);
+            // Each sub-model's root goes in at index 0, so the model added last is shown first.
+            insertNodeInto(rootUnderModel, parent);
          }
       }
    }
@@ -189,19 +185,15 @@
     */
    public boolean expand(ICoreIDTreeNode node)
    {
-      boolean result = false;
       if ((node != null) && (!node.isExpanded()))
       {
          // Only nodes under a sub-model can be expanded. The first model that claims the node
          // wins, and a sub-model root maps to its own model.
          ICoreIDTreeModel treeModel = getModelForNode(node);
-         if (treeModel != null)
-         {
-            result = treeModel.expand(node);
-         }
-      }
-
-      return result;
+         return (treeModel != null) && treeModel.expand(node);
+      }
+
+      return false;
    }
 
    /**
@@ -212,21 +204,18 @@
     */
    protected ICoreIDTreeModel getModelForNode(ICoreIDTreeNode node)
    {
-      ICoreIDTreeModel result = null;
       if (node != null)
       {
-         ICoreIDTreeModel currentModel;
          for (Iterator iter = _models.iterator(); iter.hasNext(); )
          {
-            currentModel = (ICoreIDTreeModel )iter.next();
+            ICoreIDTreeModel currentModel = (ICoreIDTreeModel )iter.next();
             if ((currentModel != null) && (currentModel.isNodeDescendant(node)))
             {
-               result = currentModel;
-               break;
+               return currentModel;
             }
          }
       }
-      return result;
+      return null;
    }
 
    /**
@@ -245,10 +234,7 @@
          newPath = new Object[originalPath.length + 1];
          newPath[0] = getRoot();
 
-         for (int i = 1; i < newPath.length; i++)
-         {
-            newPath[i] = originalPath[i-1];
-         }
+         System.arraycopy(originalPath, 0, newPath, 1, originalPath.length);
       }
       return newPath;
    }
